SellerMemberTable.fromCursor reads a seller row purely by position. It starts at index 1 and steps through the cursor in the order of the `columns` array. That only works when the cursor was queried with exactly that array. A cursor with a different projection does not fail cleanly: one that omits `_id`, reorders two columns, or comes from a wider query fills Seller fields from neighbouring columns without any error. fromCursor should read each value by the column name that toContentValues writes. A cursor that lacks a column should fail clearly instead of producing a corrupted Seller.

Right now fromCursor keeps a counter `i` that starts at 1 to skip `_ID` and moves forward by one on every getter. The method has no idea what any position means. It assumes that index 1 holds seller_id, index 11 holds member_truename, and so on up to mall at index 19. That assumption is written down three times: in the header comment, in the javadoc on `columns`, and in the comment above the counter. Nothing in the code enforces it. The write side does not work this way. toContentValues keys every value by column name, so the two directions of the mapping follow different rules.

The program's queries all go through `db.query("seller", SellerMemberTable.columns, ...)`, so today's reads line up. The weakness is in the method itself. Any cursor whose projection differs from `columns` still gets read, and the result is wrong without any error. That covers a select of all columns in the table's declared order, a projection without `_id`, and a query that adds a column in front. Nothing checks the projection, so the mistake only shows later as odd data in a Seller.

Take a cursor built from the same nineteen names but without `_ID`. Its indexes then run from 0 to 18. Under the current lines, `sellerId` is read with getInt from index 1, which is seller_name. `sellerName` gets member_id, and every field after that shifts by one. Only the last read, `getInt(19)`, falls past the end of the projection and throws, after eighteen fields have already been filled from the wrong columns. A second case is a projection that is complete but has member_truename and member_gdtel swapped. It never errors at all: `memberRealName` gets the landline and `memberLandline` gets the real name.

With name-based reads, the first cursor fills every field correctly and never looks for `_id`, because fromCursor does not read it. The second cursor also reads correctly, since member_truename is looked up wherever it sits. A cursor that truly lacks a column, for example one without mall, now fails at that column with the IllegalArgumentException from getColumnIndexOrThrow. It no longer fills other fields with unrelated data first.

I want getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for a missing name, and passing -1 to getInt or getString would either throw something less clear or quietly read a default, depending on the cursor implementation. Two small private helpers, getInt and getString, take the cursor and a column name, resolve the index and call the matching getter. That keeps each field assignment on one line, much as it looks today, with the getter still chosen by the field's type. The comment about sellerRole, memberBirthday and description being strings while the flags are ints still applies, so it stays.

The code suggests two other fixes, and I reject both. One is to keep reading by position but first compare `cursor.getColumnNames()` with `columns` and throw on any difference. That catches the mismatch but still rejects harmless differences like a missing `_id` or a different order. The other is to look up every index once per cursor and reuse it across rows. The lookup is a short scan over about twenty names per field, and fromCursor is called once per row, so caching would need either a new parameter or shared state. That is not worth it for a table this narrow. Name lookup also means the literals in fromCursor match the keys in toContentValues one to one, which is the agreement that actually matters now.

What a caller sees: with today's projection, every field gets the same value as before, because each name points to the same index the counter would have reached. NULL handling is unchanged, since the same getInt and getString calls still do the reading. The public names `columns`, `toContentValues` and `fromCursor` keep their signatures, and the array keeps its contents and order, so the `_ID`-at-0 and mall-at-19 javadoc is still true. The only new behaviour is for cursors whose projection differs from `columns`: reordered ones and ones without `_id` are now read correctly, and ones that lack a column now fail at that column with IllegalArgumentException instead of being misread.

Two comments become false and need rewriting. The header no longer requires the methods and the array to list columns in the same order. It now says that both sides use the same names and that a cursor only needs to contain those columns. The comment about starting at 1 and advancing once per getter goes away with the counter. In its place goes a short note that values are looked up by name and that a missing column fails loudly.

A test should build a MatrixCursor whose columns are `columns` in shuffled order, with distinct values in every cell. It should check that all nineteen Seller fields come back from the right columns. A second case should drop `_id` and expect the same result. A third should drop mall and expect IllegalArgumentException. A round trip should copy toContentValues into a MatrixCursor row in `columns` order and pin that fromCursor returns the original values, which guards the match between the names on the write side and the read side.

@@ -1,7 +1,8 @@
 /*
  * Maps Seller objects to and from rows of a local table. toContentValues keys each value by the
- * names in columns, and fromCursor reads a row back by position, so the two methods and the array
- * must list the same columns in the same order.
+ * names in columns, and fromCursor reads each value back by the same name, so both methods must use
+ * the names listed in columns. A cursor passed to fromCursor only needs to contain those columns,
+ * in any order.
  */
 package app.store.db;
 
@@ -22,6 +23,14 @@
             "member_gdtel", "member_birthday", "allow_order", "allow_store",
             "is_consult", "description", "mall"
     };
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 
     public static ContentValues toContentValues(Seller seller) {
         ContentValues values = new ContentValues();
@@ -54,30 +63,31 @@
     public static Seller fromCursor(Cursor cursor) {
         Seller seller = new Seller();
 
-        // Reading starts at 1 to skip _ID. Each getter advances the index once, so fields must
-        // appear here in exactly the order of the array.
-        int i = 1;
-        seller.sellerId = cursor.getInt(i++);
-        seller.sellerName = cursor.getString(i++);
-        seller.memberId = cursor.getInt(i++);
-        seller.memberName = cursor.getString(i++);
-        seller.memberNickname = cursor.getString(i++);
-        seller.memberAvatar = cursor.getString(i++);
-        seller.memberSex = cursor.getInt(i++);
-        seller.memberTel = cursor.getString(i++);
+        // Each value is looked up by its column name, the same key toContentValues writes, so the
+        // result does not depend on the order of the cursor's projection. A cursor that lacks one of
+        // these columns fails with IllegalArgumentException instead of filling fields from the
+        // wrong columns.
+        seller.sellerId = getInt(cursor, "seller_id");
+        seller.sellerName = getString(cursor, "seller_name");
+        seller.memberId = getInt(cursor, "member_id");
+        seller.memberName = getString(cursor, "member_name");
+        seller.memberNickname = getString(cursor, "member_nickname");
+        seller.memberAvatar = getString(cursor, "member_avatar");
+        seller.memberSex = getInt(cursor, "member_sex");
+        seller.memberTel = getString(cursor, "member_tel");
         // The getter at each index follows the field's type: sellerRole, memberBirthday and
         // description are strings, while flags such as isServer, isAdmin and allowOrder are ints.
-        seller.sellerRole = cursor.getString(i++);
-        seller.isServer = cursor.getInt(i++);
-        seller.memberRealName = cursor.getString(i++);
-        seller.isAdmin = cursor.getInt(i++);
-        seller.memberLandline = cursor.getString(i++);
-        seller.memberBirthday = cursor.getString(i++);
-        seller.allowOrder = cursor.getInt(i++);
-        seller.allowStore = cursor.getInt(i++);
-        seller.isConsult = cursor.getInt(i++);
-        seller.description = cursor.getString(i++);
-        seller.mall = cursor.getInt(i);
+        seller.sellerRole = getString(cursor, "seller_role");
+        seller.isServer = getInt(cursor, "isserver");
+        seller.memberRealName = getString(cursor, "member_truename");
+        seller.isAdmin = getInt(cursor, "is_admin");
+        seller.memberLandline = getString(cursor, "member_gdtel");
+        seller.memberBirthday = getString(cursor, "member_birthday");
+        seller.allowOrder = getInt(cursor, "allow_order");
+        seller.allowStore = getInt(cursor, "allow_store");
+        seller.isConsult = getInt(cursor, "is_consult");
+        seller.description = getString(cursor, "description");
+        seller.mall = getInt(cursor, "mall");
 
         return seller;
     }
